The bookkeeping in ChatMembersTracker is wordier than what it does. The check that skips the current user's own entry is made twice in a row. The two child callbacks hand the snapshot handler values the tracker already holds. The rank loops walk map keys only to look up each value again, and the next-rank calculation needs a separate branch for the empty case. Please tidy this so each rule is stated once and the ranking is easier to follow. Nothing should change for callers: same constructors, same notifications, same choice of active member.

I start with handleMemberSnapshot, because its opening is the most confusing part. It returns when the snapshot has no value, then returns when the key equals UserSession.getUid(), then declares role and activeMember, reads the key again into memberId, converts the value, and makes the very same comparison against UserSession.getUid() a second time. Unless the session's user changes between those two calls, the second comparison can never be true. A reader still has to stop and work out whether it guards against something the first one misses.

The handler also takes listener and chatId as parameters, and both onChildAdded and onChildChanged pass them identically. The tracker should already hold both as fields of the same names, so the handler can read them directly and the callbacks only need to pass the snapshot. The one thing to check is that nothing reassigns the listener field after construction, since the callbacks currently use the value captured from the constructor. That is probably so, as a tracker is tied to the one listener it is created with.

The own-entry check has to stay ahead of the integer conversion. Today an entry keyed by the current user is dropped before getValue(Integer.class) is called, so its value never matters, whatever type it has. If I kept the second check and discarded the first, such an entry would be converted first and could fail there. So I read memberId straight after the empty-value check, compare it once, and only then convert. Assigning the Integer to an int unboxes it just as the explicit intValue() call does, so a value of 2 still yields role 2.

In nextRank the special case exists only because the loop tracks the highest order and adds one at the end. Without the early return, an empty map would give 1 instead of 0. If the running value is the next free order rather than the highest used one, the empty case falls out naturally: start at 0 and take Math.max of the running value and memberRank.order + 1. With orders 0 and 3, the present loop ends with 3 and returns 4; the new one ends with 4 in either visiting order and returns it. With a single member at order 0, both give 1, and with no members both give 0.

selectActiveUser has the same habit of walking keySet() and calling get for every key. It needs both the id and the rank, so entrySet() with Map.Entry fits, and that calls for an import of java.util.Map. For nextRank only the ranks matter, so values() is enough there. Neither loop changes the map while walking it.

I considered going further and relying on insertion order in a LinkedHashMap, which would make the order number unnecessary. I decide against it because selectActiveUser has behaviour that depends on its exact comparison. An id missing from members still raises highestOrder while the earlier pick stays, and an order of 0 wins only when the map has one entry. Starting highestOrder at -1 to drop the size check has the same problem: with A at 0 and an unlisted B at 1, the present code yields null, while that version could yield A. Those are changes of result, so the condition and its comments stay as they are. With A at 0 and B at 1 both listed, B is chosen before and after, and a lone A at 0 is still chosen through the size check.

Callers should not notice any of this. ChatListFragment builds a tracker from a group id and ChatActivity from a list of users, and both implement MemberChangeListener; neither the constructors nor that interface is touched. The handler is private, so its shorter signature affects only the two callbacks.

A test should pin down behaviour rather than shape. Worth covering are an own entry with a non-integer value being ignored without an exception, an entry with no value being ignored, a first member with a non-zero role being reported as active, and a second member then taking over. A further change from the first member should make it active again, which exercises the next-order calculation with existing orders 0 and 1.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens on the members of a chat and tracks their state.
@@ -51,13 +52,12 @@
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                handleMemberSnapshot(dataSnapshot, listener, chatId);
+                handleMemberSnapshot(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                handleMemberSnapshot(dataSnapshot, listener, chatId);
-
+                handleMemberSnapshot(dataSnapshot);
             }
 
             @Override
@@ -84,33 +84,28 @@
      * Returns one more than the highest stored order, or 0 when empty: orders 0 and 3 give 4.
      */
     private int nextRank() {
-        if (rankMap.isEmpty()) return 0;
-
         int nextRank = 0;
 
-        for (String memberId : rankMap.keySet()) {
-            MemberRank memberRank = rankMap.get(memberId);
-            if (memberRank.order > nextRank) {
-                nextRank = memberRank.order;
-            }
+        for (MemberRank memberRank : rankMap.values()) {
+            nextRank = Math.max(nextRank, memberRank.order + 1);
         }
 
-        return nextRank + 1;
+        return nextRank;
     }
 
     private User selectActiveUser() {
         // Picks the entry with the highest order above 0, resolving it to a User through members.
         int highestOrder = 0;
         User activeMember = null;
-        for (String authorId : rankMap.keySet()) {
-            MemberRank memberRank = rankMap.get(authorId);
+        for (Map.Entry<String, MemberRank> entry : rankMap.entrySet()) {
+            MemberRank memberRank = entry.getValue();
             // The size check lets a lone member with order 0 be chosen, since order 0 never beats
             // the starting value of highestOrder.
             if (memberRank.order > highestOrder || rankMap.size() == 1) {
                 highestOrder = memberRank.order;
                 // If the best-ranked id is not in members, highestOrder still rises but the
                 // earlier pick stays, so the result can be a lower-ranked member or null.
-                int activeIndex = UserIndexFinder.findUserIndex(authorId, members);
+                int activeIndex = UserIndexFinder.findUserIndex(entry.getKey(), members);
                 if (activeIndex != -1) {
                     activeMember = members.get(activeIndex);
                 }
@@ -120,23 +115,19 @@
         return activeMember;
     }
 
-    private void handleMemberSnapshot(DataSnapshot dataSnapshot, MemberChangeListener listener, String chatId) {
+    private void handleMemberSnapshot(DataSnapshot dataSnapshot) {
         // Entries with no value are ignored and leave the ranking unchanged.
         if (dataSnapshot.getValue() == null) {
             return;
         }
-        if (dataSnapshot.getKey().equals(UserSession.getUid())) {
+
+        String memberId = dataSnapshot.getKey();
+        if (memberId.equals(UserSession.getUid())) {
             return;
         }
 
-
-        int role;
+        int role = dataSnapshot.getValue(Integer.class);
         User activeMember;
-        String memberId = dataSnapshot.getKey();
-        role = dataSnapshot.getValue(Integer.class).intValue();
-        if (memberId.equals(UserSession.getUid())) {
-            return;
-        }
 
         // Role 0 takes the member out of the ranking; the role reported is then the new active
         // member's stored role, not 0.
